The single-view audit keeps its bounded-flow flag, flow count, first flow id and buffer of unbounded artifacts on the analyzer itself. Nothing ever resets them. If one analyzer instance audits more than one adfc-config document, the state left by one document decides the verdicts for the next. A lone flow can be reported as an "additional" bounded flow, reports can carry another document's flow id, and artifacts buffered from an earlier document can be reported against a later one. Each document's audit should depend only on that document's own contents.

Today the analyzer tracks four things across enter and exit calls: whether it is inside a bounded flow, how many bounded flows it has counted, the id of the first one, and a buffer of unbounded artifacts. All four are instance fields, initialised once in their declarations. The adfc-config root is explicitly skipped on enter. Its exit flushes the buffer but never clears it, and never sets the count back to zero or the id back to null. The file comment already says the results depend on the calls following document order. It does not say that they also depend on whatever document was audited before.

If the audit framework reuses one analyzer object for several documents in a run, every document after the first inherits the leftovers. I expect it does, since analyzers are usually instantiated per audit rather than per file, but that still has to be checked. The fix is harmless if it turns out not to, so I do not need to settle it first.

Take a concrete pair. Document A holds one task-flow-definition whose id is "a". Document B holds a view activity followed by one task-flow-definition whose id is "b". Under the present lines, A leaves mBoundedTaskFlowCount at 1 and mSingleTaskFlowId at "a". When B's view is entered, mInBoundedTaskFlow is false and the count is already greater than zero. The view is therefore reported immediately as an additional unbounded artifact with parameter "a". B's flow then raises the count to 2 and is reported as an additional bounded flow, also with "a". Taken on its own, B is a perfectly valid single-flow document apart from the stray view. It should produce exactly one report for the view, carrying "b".

The buffer has a worse failure. Suppose document A holds only a control-flow-rule and no bounded flow. The rule lands in mUnboundedTaskFlowArtifacts and is never reported, which is correct, but it also never leaves the list. If document B then contains a bounded flow, B's adfc-config exit walks the whole list. It reports A's element and calls setFocusLocation on a node that belongs to a different document. In the other direction, a document C holding only a view, audited after the first pair's A, gets a violation it does not deserve, because the count is still 1.

So the need is simple. The flag, count, id and buffer must belong to one adfc-config document, not to the analyzer. The code already marks where a document starts and ends: entering adfc-config begins it and exiting adfc-config is where the buffer is flushed. That is the natural scope.

One way to fix it is to reset the four fields by hand when adfc-config is entered. That would work, but it keeps four loosely related fields scattered in the data members. It also relies on every future field being remembered in the reset. I prefer to gather them into a small private nested holder, one per document. The analyzer keeps a single reference to it. Entering adfc-config creates a fresh holder. Exiting adfc-config takes the holder, drops the reference, and then flushes the buffered artifacts from the holder it took. With this design a stale value cannot survive, because the old object is simply gone. Dropping the reference before reporting means the next document starts clean even if reporting is cut short.

With the state moved, the bodies of enter and exit become dispatchers, and the per-case logic moves into a few private methods. One handles entering a bounded flow: set the flag, bump the count, remember the id on the first one, report the rest. Another handles an unbounded artifact: report it now if a flow was already seen, otherwise buffer it. A third flushes at adfc-config exit. The check for task-flow-definition or task-flow-template appears in both enter and exit today, so it moves into one helper. The reporting itself stays as it is: the same rules, the same single parameter, the same first-flow id, and the same focus on buffered elements. Only where the values live changes.

One edge case is a tracked element arriving when no holder exists. This should not happen for a well-formed adfc-config document, since adfc-config is among the tracked names and is entered first. Rather than silently drop such an element, the accessor creates a holder on demand. That keeps the behaviour the old fields gave when no root was entered: the element is still counted or buffered, just as before. The same accessor also covers the exit of a bounded flow, which only clears the flag.

Within a single document nothing observable changes. Take a document with a view, then a task-flow-definition with id "x", then a second task-flow-template. The old and new lines behave the same. The view is buffered. The first flow sets the id to "x". The template raises the count to 2 and is reported with "x". On adfc-config exit the view is reported with "x" and its focus set to the view element. The order of reports, the rule used for each, and the parameter values are identical. The existing comments about the second flow bringing the count to 2 and about siblings after a flow still hold, so I keep them beside the logic they describe.

For the pair of documents above, the new lines give the right answer. A produces no report. B starts with a fresh holder. Its view is buffered, because the count is 0. Its flow sets the count to 1 and the id to "b" without a report. At B's exit the view is reported once with "b". A document holding only a view, audited after A, now yields nothing. A control-flow-rule buffered in a flow-less document disappears with that document's holder and can never be pointed at from a later one.

I also need to mend comments. The file header describes the flag, count, id and buffer as shared between enter and exit. That remains true within a document, but it should now say they are created on entering adfc-config and dropped on its exit. The comment in enter says adfc-config's exit flushes the buffer. It should also mention that its entry starts a fresh state. The buffer field becomes final inside the holder, since it is only ever added to and read.

Names other code might rely on are unaffected. The constructor, the public enter and exit signatures, ELEMENT_NAMES and the two rule fields with their resource annotations all stay. The old private fields are private and are referenced only here. The holder class is private and static, so it adds nothing to the public surface.

A test should audit two or more documents through the same analyzer instance and pin down several cases. First, a second document with a single bounded flow produces no additional-bounded-flow report. Second, artifacts in a later document carry that document's flow id, not an earlier one. Third, an artifact buffered in a flow-less document is never reported while a later document is audited. Fourth, a document with only unbounded artifacts stays clean after a document that had a flow. A single-document case with an artifact before and after a flow, plus a second bounded flow, should confirm that the reports and their parameters match what the analyzer gives today.

@@ -3,8 +3,10 @@
  * as the audit enters them, remembering the id of the first one and reporting each later one.
  * Other tracked elements that lie outside any bounded flow are reported at once if a bounded flow
  * has already been seen. Otherwise they are buffered and reported when adfc-config exits, if a
- * bounded flow turned up later. The flag, count, id and buffer are shared between enter and exit,
- * so the results depend on the calls following document order.
+ * bounded flow turned up later. The flag, count, id and buffer belong to the document being
+ * audited: they are created when adfc-config is entered and dropped when it exits, so nothing
+ * from one document can affect the next. Within a document they are shared between enter and
+ * exit, so the results still depend on the calls following document order.
  */
 package oracle.adfdt.controller.adfc.source.single;
 
@@ -50,38 +52,15 @@
     super.enter(auditContext, element);
     if (isElementAnalysisActive()) {
       String elementName = element.getTagName();
-      // The adfc-config root is never counted as a flow or buffered as an artifact; its exit is
-      // what flushes the buffer.
-      if (!"adfc-config".equals(elementName)) {
-        if ("task-flow-definition".equals(elementName) || 
-            "task-flow-template".equals(elementName)) {
-          mInBoundedTaskFlow = true;
-          ++mBoundedTaskFlowCount;
-          // For example, the second task-flow-definition brings the count to 2, so it is reported
-          // with the first flow's id as the parameter.
-          if (mBoundedTaskFlowCount == 1) {
-            BoundedTaskFlow boundedTaskFlow = 
-              new BoundedTaskFlow(getXmlContext(), element);
-            // This id is the parameter of every later report of either rule.
-            mSingleTaskFlowId = boundedTaskFlow.getId();
-          } else {
-            ViolationReport violationReport =
-              auditContext.report(mAdditionalBoundedTaskFlowAuditRule);
-            violationReport.addParameter(null, mSingleTaskFlowId );      
-          }          
-        } else if (!mInBoundedTaskFlow) {
-          // Anything outside a bounded flow that comes after one can be reported immediately;
-          // before any bounded flow, it is still unknown whether one will follow.
-          if (mBoundedTaskFlowCount > 0) {
-            ViolationReport violationReport =
-              auditContext.report(mAdditionalUnboundedTaskFlowArtifactAuditRule);
-            violationReport.addParameter(null, mSingleTaskFlowId);      
-          } else {
-            // Reported on exit of adfc-config if a bounded task flow follows
-            mUnboundedTaskFlowArtifacts.add(element);
-          }
-        }        
-      }       
+      // The adfc-config root is never counted as a flow or buffered as an artifact; its entry
+      // starts a fresh document state and its exit is what flushes the buffer.
+      if ("adfc-config".equals(elementName)) {
+        mDocumentState = new DocumentState();
+      } else if (isBoundedTaskFlowElement(elementName)) {
+        enterBoundedTaskFlow(auditContext, element);
+      } else if (!getDocumentState().isInBoundedTaskFlow()) {
+        enterUnboundedTaskFlowArtifact(auditContext, element);
+      }
     }
   }
 
@@ -96,24 +75,101 @@
     if (isElementAnalysisActive()) {
       String elementName = element.getTagName();
       if ("adfc-config".equals(elementName)) {
-        // Buffered artifacts count as violations only if the document turned out to hold a bounded
-        // flow.
-        if (mBoundedTaskFlowCount > 0) {
-          for (Element unboundedTaskFlowArtifact : mUnboundedTaskFlowArtifacts) {
-            ViolationReport violationReport =
-              auditContext.report(mAdditionalUnboundedTaskFlowArtifactAuditRule);
-            // The audit is positioned at adfc-config here, so each report is pointed back at its
-            // buffered element.
-            violationReport.setFocusLocation(unboundedTaskFlowArtifact);          
-            violationReport.addParameter(null, mSingleTaskFlowId);      
-          }
-        }
-      } else if ("task-flow-definition".equals(elementName) || 
-                 "task-flow-template".equals(elementName)) {
+        exitAdfcConfig(auditContext);
+      } else if (isBoundedTaskFlowElement(elementName)) {
         // Clearing the flag makes later siblings of the flow count as unbounded artifacts.
-        mInBoundedTaskFlow = false;
+        getDocumentState().setInBoundedTaskFlow(false);
       }
     }
+  }
+
+  /**
+   * Counts a bounded task flow definition or template, remembering the id of
+   * the first one in the document and reporting each later one.
+   */
+  private void enterBoundedTaskFlow(
+    AuditContext auditContext,
+    Element element)
+  {
+    DocumentState documentState = getDocumentState();
+    documentState.setInBoundedTaskFlow(true);
+    int boundedTaskFlowCount = documentState.incrementBoundedTaskFlowCount();
+    // For example, the second task-flow-definition brings the count to 2, so it is reported
+    // with the first flow's id as the parameter.
+    if (boundedTaskFlowCount == 1) {
+      BoundedTaskFlow boundedTaskFlow = 
+        new BoundedTaskFlow(getXmlContext(), element);
+      // This id is the parameter of every later report of either rule.
+      documentState.setSingleTaskFlowId(boundedTaskFlow.getId());
+    } else {
+      ViolationReport violationReport =
+        auditContext.report(mAdditionalBoundedTaskFlowAuditRule);
+      violationReport.addParameter(null, documentState.getSingleTaskFlowId());
+    }
+  }
+
+  /**
+   * Handles a tracked element that lies outside any bounded task flow.
+   */
+  private void enterUnboundedTaskFlowArtifact(
+    AuditContext auditContext,
+    Element element)
+  {
+    DocumentState documentState = getDocumentState();
+    // Anything outside a bounded flow that comes after one can be reported immediately;
+    // before any bounded flow, it is still unknown whether one will follow.
+    if (documentState.getBoundedTaskFlowCount() > 0) {
+      ViolationReport violationReport =
+        auditContext.report(mAdditionalUnboundedTaskFlowArtifactAuditRule);
+      violationReport.addParameter(null, documentState.getSingleTaskFlowId());
+    } else {
+      // Reported on exit of adfc-config if a bounded task flow follows
+      documentState.addUnboundedTaskFlowArtifact(element);
+    }
+  }
+
+  /**
+   * Flushes the buffered artifacts of the document and discards its state.
+   */
+  private void exitAdfcConfig(
+    AuditContext auditContext)
+  {
+    DocumentState documentState = getDocumentState();
+    // Drop the state first so that nothing from this document can reach the next one.
+    mDocumentState = null;
+    // Buffered artifacts count as violations only if the document turned out to hold a bounded
+    // flow.
+    if (documentState.getBoundedTaskFlowCount() > 0) {
+      for (Element unboundedTaskFlowArtifact :
+             documentState.getUnboundedTaskFlowArtifacts()) {
+        ViolationReport violationReport =
+          auditContext.report(mAdditionalUnboundedTaskFlowArtifactAuditRule);
+        // The audit is positioned at adfc-config here, so each report is pointed back at its
+        // buffered element.
+        violationReport.setFocusLocation(unboundedTaskFlowArtifact);
+        violationReport.addParameter(null, documentState.getSingleTaskFlowId());
+      }
+    }
+  }
+
+  /**
+   * Returns the state of the document being audited.
+   */
+  private DocumentState getDocumentState()
+  {
+    // Tracked elements normally sit under adfc-config, whose entry creates the state; an element
+    // met without that entry still gets a state so that it is counted or buffered as before.
+    if (mDocumentState == null) {
+      mDocumentState = new DocumentState();
+    }
+    return mDocumentState;
+  }
+
+  private static boolean isBoundedTaskFlowElement(
+    String elementName)
+  {
+    return "task-flow-definition".equals(elementName) || 
+           "task-flow-template".equals(elementName);
   }
 
 
@@ -144,12 +200,63 @@
   @ExtensionResource("oracle.adfdt.controller.adfc.source.audit.AdditionalUnboundedTaskFlowArtifact")
   private Rule mAdditionalUnboundedTaskFlowArtifactAuditRule;
   
-  private boolean mInBoundedTaskFlow = false;
-  
-  private int mBoundedTaskFlowCount = 0;  
-  
-  private String mSingleTaskFlowId = null;
-  
-  private List<Element> mUnboundedTaskFlowArtifacts = new LinkedList<>();
+  private DocumentState mDocumentState = null;
+
+  /**
+   * The flag, count, id and buffer of the adfc-config document being audited.
+   */
+  private static final class DocumentState
+  {
+    boolean isInBoundedTaskFlow()
+    {
+      return mInBoundedTaskFlow;
+    }
+
+    void setInBoundedTaskFlow(
+      boolean inBoundedTaskFlow)
+    {
+      mInBoundedTaskFlow = inBoundedTaskFlow;
+    }
+
+    int getBoundedTaskFlowCount()
+    {
+      return mBoundedTaskFlowCount;
+    }
+
+    int incrementBoundedTaskFlowCount()
+    {
+      return ++mBoundedTaskFlowCount;
+    }
+
+    String getSingleTaskFlowId()
+    {
+      return mSingleTaskFlowId;
+    }
+
+    void setSingleTaskFlowId(
+      String singleTaskFlowId)
+    {
+      mSingleTaskFlowId = singleTaskFlowId;
+    }
+
+    List<Element> getUnboundedTaskFlowArtifacts()
+    {
+      return mUnboundedTaskFlowArtifacts;
+    }
+
+    void addUnboundedTaskFlowArtifact(
+      Element element)
+    {
+      mUnboundedTaskFlowArtifacts.add(element);
+    }
+
+    private boolean mInBoundedTaskFlow = false;
+
+    private int mBoundedTaskFlowCount = 0;
+
+    private String mSingleTaskFlowId = null;
+
+    private final List<Element> mUnboundedTaskFlowArtifacts = new LinkedList<>();
+  }
   
 }
